A progress listener cannot rely on its done call. If a caller reads again after the end of the body, done is reported again, so completion work can run twice. If a caller takes exactly the announced number of bytes and closes, done never arrives. A fully received body should report done exactly once, at the latest on close. A body closed early should still not report it.

The wrapped source's read calls notifyProgress on every call and passes bytesRead == -1 as the done flag. That flag describes one read, not the body as a whole. An exhausted source keeps answering -1, so every further read past the end sends another done. This doesn't take a strange caller: the buffered layer on top asks its source again whenever it needs more bytes, so checking for exhaustion after a copy loop is enough. The opposite gap comes from the same line. A caller that knows the length can stop at the last byte, and then no read ever returns -1.

Take a 10-byte body with a content length of 10. If the first read delivers everything, the listener gets (10, 10, false), then (10, 10, true) on the read that returns -1, and (10, 10, true) again for each read after that. If the caller instead takes its 10 bytes and closes, it gets (10, 10, false) and nothing more. With the change, the first caller gets a single (10, 10, true) however often it reads past the end, and the second gets (10, 10, true) when it closes.

I want the source to remember that done has gone out, next to totalBytesRead, since both belong to the same single pass over the body. Both ways of finishing then go through one small method that checks and sets that state. I considered raising done on the read whose total reaches the content length, but that would move the final call for callers that already read to the end, and it can't help when the length is unknown. Leaving the -1 read as the normal trigger and using close only as a fallback keeps the sequence for an ordinary full read as it is: progress calls with done false, then one with an unchanged total and done true.

Close needs some care. I call super.close() first, so the underlying source is released even if a listener throws, and a close that fails reports no completion. Done follows only if the total equals the content length. A download abandoned at 4 of 10 bytes therefore stays without a done call, and an unknown length of -1 never matches a count that starts at zero. An empty body with a known length of 0 does report done when closed unread, which I think is right because nothing is left to fetch. The header comment has to change too: reads past the end are now silent, and without a handler the last call may come from the closing thread.

OkHttpRequestClient passes a FileResultCallback as the listener together with its main handler. It probably copies until -1, so it should see the same calls, though that is worth checking. Tests should pin down one done after repeated reads past the end, one done for an exact-length read followed by close, no second done when close follows a full read, and none after an early close or when the length is unknown and -1 was never reached.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp ResponseBody, passing its length and type through, and counts the bytes as a
- * caller reads from source(). Each read reports the running total, the body's content length and a
- * done flag to the listener, posted to the handler when one is given, else called on the reading
- * thread.
+ * caller reads from source(). Each read up to the end reports the running total, the body's content
+ * length and a done flag to the listener, posted to the handler when one is given, else called on
+ * the reading or closing thread. A body received in full reports done exactly once: on the first
+ * read past its end, or on close if the caller stopped at the last byte.
  */
 package com.youzan.metroplex;
 
@@ -42,19 +43,41 @@
             // caches.
             long totalBytesRead = 0L;
 
+            // Set with the done call, as an exhausted source may be read again and then closed.
+            boolean doneReported = false;
+
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
 
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-
-                // done is true only on the read that returns -1, which gives the listener a final
-                // call with an unchanged total; the content length is -1 when OkHttp does not know
-                // it.
-                notifyProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                if (bytesRead == -1) {
+                    reportDone();
+                } else {
+                    totalBytesRead += bytesRead;
+                    notifyProgress(totalBytesRead, responseBody.contentLength(), false);
+                }
 
                 return bytesRead;
+            }
+
+            @Override
+            public void close() throws IOException {
+                super.close();
+
+                // A caller that knows the length may stop at the last byte and never read the -1.
+                // The content length is -1 when OkHttp does not know it, which matches no total.
+                if (totalBytesRead == responseBody.contentLength()) {
+                    reportDone();
+                }
+            }
+
+            // Gives the listener its final call, with an unchanged total, at most once.
+            private void reportDone() {
+                if (!doneReported) {
+                    doneReported = true;
+                    notifyProgress(totalBytesRead, responseBody.contentLength(), true);
+                }
             }
         };
     }
